The topic cache can only be emptied as a whole. Refreshing one list, such as the whole circle's or a single owner's, from the first page therefore throws away every other list, the paging state of all lists, and the topics whose send failed. If the old list is kept instead, topics the server no longer returns linger, and the paging state still says there is nothing older. We need a way to reset one shown list for a fresh load. It must leave the other lists alone and keep unsent topics visible.

Today the only reset is clear. It empties the lookup by id, every shown list, the fails list and the whole hasMore map. The reader probably calls it before loading a list from scratch, because nothing finer exists. That is heavy-handed. A pull-to-refresh on one owner's page wipes the whole circle's list and every other owner's list. Their hasMore entries go back to unknown. Worst of all, the fails list is emptied, and it is the only record of topics the user wrote that never reached the server.

The alternative, reloading without clearing, is not right either. addTopics only ever adds or replaces in place through addTo, and nothing removes a topic the server has stopped listing. A topic deleted elsewhere would stay in the list. getLastTopicId would still scan from the old oldest end, and a false set through setHasMoreTopic would keep hasMoreTopic returning false. So a reset scoped to one key of uiTopics is needed.

I plan a synchronized clearTopics(String account) that maps the account through owner(), so null and "" both mean the whole circle, as everywhere else in the class. It removes the hasMore entry for that key. Per the field comment, a missing key reads as true, so the first query for older topics is allowed again. It then takes the list out of uiTopics and walks it once, in order. Topics that fails contains go into a new kept list. For every other topic, the method checks whether the topic still sits in any remaining shown list, and removes it from the lookup map if it does not. Finally, kept goes back under the key if it is not empty. Kept is a subsequence of a list ordered newest first, so it is still ordered newest first and still free of duplicates. addTo's invariant therefore holds when the reload starts inserting.

Keeping the failed topics in the list is deliberate. A topic that was never sent has no server copy, so no page from addTopics will bring it back. Dropping it from the list would hide it from the user while it stays in fails, waiting for a retry. getLastTopicId already skips entries not in SUCCESS state. With only failed topics left, it returns null, which is what a first-page load wants.

Pruning the lookup map follows the same line as removeTopic. A topic that is no longer shown anywhere and not pending a send should not be returned by getTopicByTopicId as if it were current. I do not prune topics still present in another list. For example, a topic in both "" and its owner's list stays reachable by id when only "" is reset. The cost is that a pruned topic returned again by the reload arrives as a new object, not as an update to the old one, because addTopics finds nothing cached. Since nothing lists it any more, that seems acceptable. I leave fails untouched entirely.

For the "shown anywhere" test I add a small private helper, isShown, that loops over uiTopics.values() with contains, matching the equals-based identity the lists already use. The list being reset has been removed from uiTopics before the loop, so the check only looks at the other lists, which is exactly the question being asked. I considered putting this inline, but the helper reads better, and removeTopic's loop over the same values suggests the shape.

An example shows the effect. The "" list is [A(30) sent, B(20) failed, C(10) sent], "a" holds [A], and hasMore for "" is false. Today the only option, clear, leaves every map empty, including fails with B. After clearTopics(""), the "" list is [B]. The "a" list is still [A], and A stays in the lookup. C leaves the lookup, and B stays in both the lookup and fails. hasMoreTopic("") returns true, and getLastTopicId("") returns null, where before it returned C's id. A second case is clearTopics("b") for a key never filled. It only drops a possible hasMore entry and returns, with no new empty list created.

haveNewTopic is untouched, as with clear. Nothing existing changes behaviour: clear keeps its body, and all current callers keep working. I only add a doc line to clear stating that it spares haveNewTopic, which its field comment already says.

Comments need small updates. The class header gets a sentence contrasting clear with the new per-list reset. The comment on topics now says that the reset can remove entries from the lookup. The fails comment notes that these topics survive a reset in their list. The hasMore comment notes that a reset removes the key again.

A test should build the example above and check that the "" list, the "a" list, the lookup, fails, hasMoreTopic and getLastTopicId all match the values given. It should also check that a null account resets the same list as "". Another case should show that a list made only of failed topics survives intact and in order. A last case should confirm that resetting an unknown key creates no list, so getTopics still returns an empty copy.

@@ -4,7 +4,8 @@
  * addTopics, or singly through addUiTopic and replaceTopic. addTo keeps each shown list sorted by
  * descending create time, with no duplicates. The fails list tracks topics whose send has not
  * succeeded until updateTopicSendState or updateTopicOnSuccess removes them. hasMore and
- * getLastTopicId drive paging of older topics.
+ * getLastTopicId drive paging of older topics. clear forgets everything, while clearTopics resets
+ * a single shown list so it can be reloaded from the first page without losing the others.
  */
 package com.huawei.module.topic;
 
@@ -29,7 +30,8 @@
 
     /**
      * Lookup by topic id. A topic can sit here without being in any shown list, since replaceTopic
-     * touches only this map.
+     * touches only this map. clearTopics drops the topics it takes out of the last shown list
+     * holding them, unless their send failed.
      */
     private final Map<String, Topic> topics = new HashMap<String, Topic>();
 
@@ -40,12 +42,14 @@
     private final Map<String, List<Topic>> uiTopics = new HashMap<String, List<Topic>>();
 
     /**
-     * A LinkedList kept free of duplicates by addFail's contains check.
+     * A LinkedList kept free of duplicates by addFail's contains check. clearTopics leaves these
+     * in their shown list, since no server page brings them back.
      */
     private final List<Topic> fails = new LinkedList<Topic>();
 
     /**
-     * A missing key means not yet known, and hasMoreTopic reads it as true.
+     * A missing key means not yet known, and hasMoreTopic reads it as true. clearTopics removes
+     * its key again.
      */
     private final Map<String, Boolean> hasMore = new HashMap<String, Boolean>();
 
@@ -71,12 +75,59 @@
         return account == null ? "" : account;
     }
 
+    /** Whether the topic, as equals defines it, is in any shown list. */
+    private boolean isShown(Topic topic)
+    {
+        for (List<Topic> list : uiTopics.values())
+        {
+            if (list.contains(topic))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every topic, shown list, failure and paging state, but not haveNewTopic. */
     public synchronized void clear()
     {
         topics.clear();
         uiTopics.clear();
         fails.clear();
         hasMore.clear();
+    }
+
+    /**
+     * Resets one shown list ("" the whole circle, else an owner's account) so it can be reloaded
+     * from the first page, leaving the other lists as they are. Topics whose send failed stay in
+     * the list in their order, the rest leave it, and those then in no shown list leave the
+     * lookup by id too. The list counts again as having older topics on the server.
+     */
+    public synchronized void clearTopics(String account)
+    {
+        String key = owner(account);
+        hasMore.remove(key);
+        List<Topic> list = uiTopics.remove(key);
+        if (list == null)
+        {
+            return;
+        }
+        List<Topic> kept = new ArrayList<Topic>();
+        for (Topic t : list)
+        {
+            if (fails.contains(t))
+            {
+                kept.add(t);
+            }
+            else if (t.getTopicId() != null && !isShown(t))
+            {
+                topics.remove(t.getTopicId());
+            }
+        }
+        if (!kept.isEmpty())
+        {
+            uiTopics.put(key, kept);
+        }
     }
 
     public synchronized Topic getTopicByTopicId(String topicId)
